When the link drops, the manager schedules a new connection attempt every 2 seconds and never stops. If the device is switched off or out of range, the app keeps retrying for as long as it runs. Callers should be able to cap the number of automatic retries after a drop. Unlimited retrying should stay the default, and the count should start afresh once a connection fully succeeds.

The disconnect branch of the GATT callback and its catch-all branch both call reConnect(). That method posts a delayed connect(address) on the handler after 2000 ms, unconditionally. connect() only refuses when connectstate is above 0 or the adapter is disabled. After an unexpected drop the state has just been set to 0, so each failed attempt produces another disconnect callback, which schedules another attempt, and so on. artifClose() is the only way out, because it sets 100. A device that is simply gone therefore causes a connectGatt every 2 seconds for the life of the process. There is nothing in between "retry forever" and "manual close".

I want a public limit on the manager, maxReconnectAttempts, plus a private AtomicInteger that counts attempts. Both sit next to the saved address. The limit defaults to 0, which I treat as unlimited, so existing behaviour is unchanged unless a caller sets it. I mark it volatile because the GATT callback thread reads it while the UI side may set it. The check goes at the top of reConnect(), the single point both lost-link branches go through. There it increments the counter, and once the count exceeds the limit it logs and returns without posting the delayed runnable. I considered guarding inside connect() instead. But connect() also serves the explicit call from BleScan, and that call should not be refused by a retry budget. The cap concerns only automatic retries.

The counter resets to 0 in onServicesDiscovered, once the ff00 service has been found. That is the point where the link is actually usable. Resetting on STATE_CONNECTED would be too early. When discovery keeps failing, disconnect() leaves the state at 0 and the resulting drop schedules a retry, so resetting on connect would turn that case back into an endless loop. If retries give up, the state stays at 0, and if the drop came through the disconnect branch the client has already been closed there, so a later explicit connect() still goes through. That connect, probably made from BleScan, gets no automatic retries of its own until one connection reaches discovery and clears the count. I note this in the field comment. The comment on reConnect, which currently promises a retry after 2 s, needs updating to mention the limit.

Take maxReconnectAttempts = 3 with the device powered off. Today the drops at t = 0, 2, 4, 6 s and after each lead to another attempt, with no end. With the new lines the first three drops each schedule a connect 2000 ms later (counter 1, 2, 3). The fourth drop makes the counter 4, which is greater than 3, so it logs and nothing more is posted. With the default 0, the `limit > 0` test is false and every drop schedules a retry exactly as now.

A test should pin down three things. With a limit of 2, the third consecutive drop posts no connect. After a successful discovery the count starts again from zero. With the default value, retries continue without bound.

@@ -93,6 +93,15 @@
 	 * Last address passed to connect(); the delayed reconnect reuses it.
 	 */
 	private String address;
+
+	/**
+	 * Upper bound on automatic reconnect attempts after an unexpected drop. 0 or below keeps
+	 * retrying without limit, which is the default. The count is cleared once service discovery
+	 * succeeds; until then, a connect() made after giving up gets no automatic retries.
+	 */
+	public volatile int maxReconnectAttempts = 0;
+	/** Automatic reconnects scheduled since the last successful service discovery. */
+	private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -126,9 +135,15 @@
 
 		}
 
-		// Retries after 2 s with the saved address; connect() does nothing if the state has
-		// meanwhile risen above 0, for example to 100 after artifClose().
+		// Retries after 2 s with the saved address, unless maxReconnectAttempts is positive and
+		// already used up; connect() does nothing if the state has meanwhile risen above 0, for
+		// example to 100 after artifClose().
 		public void reConnect() {
+			int limit = maxReconnectAttempts;
+			if (limit > 0 && reconnectAttempts.incrementAndGet() > limit) {
+				LogUtil.log("reConnect放弃-->" + limit);
+				return;
+			}
 			mhandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -165,6 +180,8 @@
 				// the link drops.
 				if (gattService != null) {
 					connectstate.incrementAndGet();
+					// A usable link starts the reconnect budget afresh.
+					reconnectAttempts.set(0);
 					LogUtil.log("发现service服务-->" + gattService);
 					characteristic = gattService.getCharacteristic(chracteruuid);
 					characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
